The dispatch settings class is awkward to read and extend. The discharge settings are declared in the middle of the accessors, two accessors sit up among the settings, and the "show" filter accessors and the finish message validation answer through other accessors, as if they meant something different. Please tidy this so settings and accessors are clearly separated and every accessor plainly returns its setting. Callers must notice nothing.

The class holds plain settings and offers a function for reading many of them, but the two kinds of member are mixed. `cancelDelaySeconds()` and `isAddressEditAllowed()` follow directly after the `cancelDelay` field, ahead of the blank line that opens the accessors. Further down, `dischargeSuggestion` and `dischargeDistance` are declared between `finishOrderMessage()` and `isDischargeSuggestionEnabled()`. Anyone who adds a setting has no clear place for it, and anyone who looks for the stored state can easily miss those two discharge settings.

The second awkwardness is the extra call in three accessors. `showCostFilter()` calls `costFilterEnabled()`, `showDistanceFilter()` calls `distanceFilterEnabled()`, and `getFinishOrderValidation()` calls `finishOrderMessage()`, while `showTimeFilter()` reads `timeFilter` directly. The detour suggests a distinction between showing a filter and having it enabled, yet no condition is added on the way. I want every accessor to be a direct read of its field, and I want a short comment on each of the three second names that points to its counterpart.

Dropping the second names would remove more duplication, but both sets are in use: the filter editor asks `showCostFilter()`, whereas the filter presenter and the order list ask `costFilterEnabled()`. The finish message is likewise fetched under both of its names. So all the names stay. Keeping the delegation has one advantage, because a condition later added to `costFilterEnabled()` would reach `showCostFilter()` by itself. I still prefer the direct read, since these functions only expose stored values, and with each pair on neighbouring lines and the comment between them, such a condition is hard to add to one and forget in the other.

The results do not change. With `costFilter` set to true, `showCostFilter()` returns true today by way of `costFilterEnabled()`, and it will return true straight from the field. With `finishOrderMessage` left at null, `getFinishOrderValidation()` returns null both before and after, and its inferred type is still `String?`. Inside the class, the bare name `finishOrderMessage` without parentheses refers to the property, so sharing a name with the function causes no ambiguity.

The discharge declarations have to move exactly as they are. `dischargeSuggestion` carries `@JvmField` and `dischargeDistance` does not, so Java code reaches the latter through its generated getter and setter; making the two alike would break any such caller. The defaults of false and 0f stay too. Moving the declarations changes only the order in which the fields are initialised, which is harmless because both defaults are constants. Code that depends on declaration order through reflection is improbable, but a quick search should confirm that. A small test could set `costFilter`, `distanceFilter` and `finishOrderMessage` in turn, and check that both names of each return the value just set, including null for the message.

@@ -32,8 +32,9 @@
     @JvmField var isAddressEditEnabled: Boolean = false
     /** Seconds after the pickup time from which the driver waiting at the pickup may cancel the order. */
     @JvmField var cancelDelay: Int = 0
-    fun cancelDelaySeconds() = cancelDelay
-    fun isAddressEditAllowed() = isAddressEditEnabled
+    /** Whether the taximeter suggests discharging near the last stop, and within how many metres of it. */
+    @JvmField var dischargeSuggestion: Boolean = false
+    var dischargeDistance: Float = 0f
 
     fun isOnline() = online
     fun potentialOrderPolicy() = orderPolicy
@@ -41,15 +42,19 @@
     fun isTariffFilterUsed() = tariffFilter
     fun isOptionsFilterUsed() = optionsFilter
     fun costFilterEnabled() = costFilter
-    fun showCostFilter() = costFilterEnabled()
+    /** The same setting as [costFilterEnabled]. */
+    fun showCostFilter() = costFilter
     fun distanceFilterEnabled() = distanceFilter
-    fun showDistanceFilter() = distanceFilterEnabled()
+    /** The same setting as [distanceFilterEnabled]. */
+    fun showDistanceFilter() = distanceFilter
     fun showTimeFilter() = timeFilter
     fun paymentFilterEnabled() = paymentFilter
+
+    fun isAddressEditAllowed() = isAddressEditEnabled
+    fun cancelDelaySeconds() = cancelDelay
+    fun isDischargeSuggestionEnabled() = dischargeSuggestion
+
     fun finishOrderMessage() = finishOrderMessage
-    /** Whether the taximeter suggests discharging near the last stop, and within how many metres of it. */
-    @JvmField var dischargeSuggestion: Boolean = false
-    var dischargeDistance: Float = 0f
-    fun isDischargeSuggestionEnabled() = dischargeSuggestion
-    fun getFinishOrderValidation() = finishOrderMessage()
+    /** The same setting as [finishOrderMessage]. */
+    fun getFinishOrderValidation() = finishOrderMessage
 }
